The followers/following screen describes its two tabs in several places at once: which fragment a position gets, which title it has, how many pages there are, and which tab opens by default. These only agree by hand, so a new tab is easy to half-add, leaving an untitled followers list with no user. Each tab should be described once, with everything else following from that. Positions 0 and 1, titles, fragment arguments and existing callers must keep working. A position without a tab should fail instead of showing an empty-argument followers page, and the debug print in the followers branch can go.

The pager adapter in this screen answers three questions about a tab, and each answer is written separately. `getItem` uses an `if`/`else if` chain on `position` to choose between `ActFollowFragFollowers` and `ActFollowFragFollowing`. `getPageTitle` has its own `when` over 0 and 1, and `getCount` returns a literal 2. The default for `ACTIVE_TAB` in `onCreate` is a further literal 0 that means followers.

Nothing ties these together except comments. The one on `getCount` says that the number must match the positions handled in the other two methods, and warns that an extra position would get an untitled followers fragment with no arguments. The comment is accurate, but it asks the next person to remember something that the code could guarantee.

The cost shows as soon as someone adds a tab. Suppose `getCount` becomes 3 and the other methods are forgotten. For position 2, `getItem` falls into the last `else` and returns a bare `ActFollowFragFollowers()`, while `getPageTitle` returns null. The user then sees a blank tab label. Since `ActFollowFragFollowers` reads the user id with a default of -1, the page behind that label would probably ask for the followers of user -1. Nothing fails at the point where the mistake was made.

The two real branches of `getItem` also repeat each other. Both create a `Bundle`, put `USER_ID` and `IS_THIS_ACTIVE_USER` into it, and assign it to `arguments`. The only intended difference is the fragment class. The followers branch additionally prints the active-user flag, which the following branch does not do. That looks like a leftover from debugging, and it has no natural home once the branches become one, so I drop it.

My solution is a private enum, `FollowTab`, nested in the activity. Each entry holds its title resource and a lambda that creates its fragment, and the order of the entries is the order of the tabs. A `newFragment` function on the enum builds the arguments in one place for every tab. The adapter then only looks up an entry by position. Adding a tab means adding an entry, and the constructor forces that entry to supply both a title and a fragment.

I considered named constants such as a followers position and a following position, used in the existing branches. That would make the numbers readable, but `getItem`, `getPageTitle` and `getCount` would still be three lists to keep in step. I also considered passing a list of tabs into `SectionsPagerAdapter`. That changes the constructor of a public nested class for a set of tabs that is fixed for this screen, so it buys nothing here.

The positions are a contract with code outside the adapter. `UserProfileAct` calls `openFollowersFollowings` with a literal 1 or 0, and existing tests read those integers back from the `ACTIVE_TAB` extra. I therefore leave the parameter as an `Int` and declare `FOLLOWERS` first and `FOLLOWING` second, so their ordinals are 0 and 1. Since reordering the entries would silently change what those callers open, the comment on the enum says so. An explicit position field on each entry would not help, because pager positions have to run from 0 without gaps, which is exactly what ordinals do.

The argument keys are just as important. `ActFollowFragFollowers` reads its user id under the literal key `"ActFollowersFollowing.USER_ID"`, which is the value of the `USER_ID` constant. `newFragment` uses the same two constants with the same `putInt` and `putBoolean` calls, so the fragments receive what they receive today. Setting `arguments` remains necessary, because the framework recreates fragments through their empty constructor and restores the arguments. I move the comment that explains this to `newFragment`, where the bundle is now built.

Take position 1 with a `userId` of 2 and `isThisActiveUser` false. Today the `else if` branch returns an `ActFollowFragFollowing` whose arguments hold 2 and false, and `getPageTitle` returns the text of `R.string.following`. With the enum, index 1 is `FOLLOWING`, its lambda creates the same fragment class, `newFragment` attaches the same two values, and the title comes from the same resource through `GashtApp.context`. For position 0 the result is likewise the same, apart from the missing print.

Position 2 is where the behaviour differs. Today `getItem(2)` quietly returns a followers fragment without arguments. With the enum, indexing `FollowTab.values()` at 2 throws an `ArrayIndexOutOfBoundsException`. The pager asks only for positions below `getCount`, which is 2 both before and after, so normal use never gets there. If some code does ask, a failure at that line is far easier to understand than a list for no user. `getPageTitle` is different: null is a legitimate answer for a pager title, so I keep returning null there by using `getOrNull`.

`getCount` returns `FollowTab.values().size`, so the count cannot drift from the entries. `values()` copies the array on each call, and the pager calls `getCount` often, but copying two references is negligible and not worth a cached field. In `onCreate`, the default for a missing `ACTIVE_TAB` becomes `FollowTab.FOLLOWERS.ordinal`. It is still 0, but now it says which tab is meant. The call stays after `vp.adapter` is assigned, because the `ViewPager` needs the page count first.

Several comments become stale and have to change as well. The class comment states fixed positions, so it now refers to `FollowTab` for the order. The comment on `openFollowersFollowings` points callers to the adapter for the meaning of `activeTab`. I point it to the enum and also spell out 0 and 1, since the enum is private and callers pass plain integers. The warning on `getCount` no longer describes a risk, so I replace it with what the method now guarantees.

A test should pin down the mapping itself. For a `SectionsPagerAdapter` built with user id 2 and the active-user flag true, it should check that `getCount` is 2, that `getItem(0)` is an `ActFollowFragFollowers` and `getItem(1)` an `ActFollowFragFollowing`, and that both carry 2 and true under the two constants. It should also check both titles, null for the title of position 2, and an exception from `getItem(2)`. Opening the activity without `ACTIVE_TAB` should still select page 0.

@@ -15,7 +15,8 @@
 import org.selleza.mobapp.utils.GashtApp
 
 /**
- * Hosts two tabs for one user: followers at position 0 and following at position 1.
+ * Hosts the follow lists of one user, one tab for each entry of [FollowTab]. The order of the
+ * entries is the order of the tabs.
  */
 class ActFollowersFollowing : HelperToolbarAct() {
 
@@ -29,12 +30,39 @@
      */
     private var mSectionsPagerAdapter: SectionsPagerAdapter? = null
 
+    /**
+     * The tabs of this screen, in the order they are shown. The ordinal of an entry is its pager
+     * position and also the value callers pass as activeTab, so add new tabs at the end and do not
+     * reorder the existing ones.
+     */
+    private enum class FollowTab(
+        val titleRes: Int,
+        private val createFragment: () -> Fragment
+    ) {
+        FOLLOWERS(R.string.followers, { ActFollowFragFollowers() }),
+        FOLLOWING(R.string.following, { ActFollowFragFollowing() });
+
+        /**
+         * Each fragment receives the user id and active-user flag through arguments, so both
+         * values survive the fragment being recreated.
+         */
+        fun newFragment(userId: Int, isThisActiveUser: Boolean): Fragment {
+            val bundle = Bundle()
+            bundle.putInt(USER_ID, userId)
+            bundle.putBoolean(IS_THIS_ACTIVE_USER, isThisActiveUser)
+            val frg=createFragment()
+            frg.arguments=bundle
+            return frg
+        }
+    }
+
     companion object{
         const val USER_ID="ActFollowersFollowing.USER_ID"
         const val IS_THIS_ACTIVE_USER="ActFollowersFollowing.IS_THIS_ACTIVE_USER"
         const val ACTIVE_TAB="ActFollowersFollowing.ACTIVE_TAB"
         /**
-         * activeTab picks the tab shown first, using the same positions as SectionsPagerAdapter.
+         * activeTab picks the tab shown first. It is the position of the tab in [FollowTab]:
+         * 0 for followers, 1 for following.
          */
         fun openFollowersFollowings(ctx: Context, userDBId:Int, isThisActiveUser:Boolean, activeTab:Int){
             val intent = Intent(ctx, ActFollowersFollowing::class.java)
@@ -65,8 +93,8 @@
         val vp=findViewById<ViewPager>(R.id.container)
         vp.adapter = mSectionsPagerAdapter
         // Set after the adapter so the ViewPager knows its page count. A missing ACTIVE_TAB opens
-        // followers (0).
-        vp.setCurrentItem(intent.getIntExtra(ACTIVE_TAB, 0))
+        // the followers tab.
+        vp.setCurrentItem(intent.getIntExtra(ACTIVE_TAB, FollowTab.FOLLOWERS.ordinal))
 
         val tabs: TabLayout = findViewById(R.id.tabs)
         // Called after the adapter is set so tab labels come from getPageTitle.
@@ -95,45 +123,23 @@
     ) : FragmentPagerAdapter(fm!!) {
 
         /**
-         * Each fragment receives the user id and active-user flag through arguments, so both
-         * values survive the fragment being recreated.
+         * Builds the fragment of the tab at this position. The pager only asks for positions
+         * below getCount, so any other position is a programming mistake and throws.
          */
         override fun getItem(position: Int): Fragment {
-            return if (position==0) {
-                val frg=ActFollowFragFollowers()
-                val bundle = Bundle()
-                bundle.putInt(USER_ID, userId)
-                println("***AC:"+isThisActiveUser)
-                bundle.putBoolean(IS_THIS_ACTIVE_USER, isThisActiveUser)
-                frg.arguments=bundle
-                frg
-            } else if (position==1) {
-                val frg=ActFollowFragFollowing()
-                val bundle = Bundle()
-                bundle.putInt(USER_ID, userId)
-                bundle.putBoolean(IS_THIS_ACTIVE_USER, isThisActiveUser)
-                frg.arguments=bundle
-                frg
-            } else {
-                // Fallback for positions outside the two tabs
-                ActFollowFragFollowers()
-            }
+            return FollowTab.values()[position].newFragment(userId, isThisActiveUser)
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return when (position) {
-                0 -> GashtApp.context.getString(R.string.followers)
-                1 -> GashtApp.context.getString(R.string.following)
-                else -> null
-            }
+            val tab = FollowTab.values().getOrNull(position) ?: return null
+            return GashtApp.context.getString(tab.titleRes)
         }
 
         /**
-         * Must match the positions handled in getItem and getPageTitle. Any extra position would
-         * get an untitled followers fragment with no arguments.
+         * One page for each entry of [FollowTab], so every page has a title and a fragment.
          */
         override fun getCount(): Int {
-            return 2
+            return FollowTab.values().size
         }
     }
 }
